The rabbit and mooshroom holder getters each carry their own full copy of the same two-tier storage rules: read the attachment first, otherwise convert the vanilla field; on write, store vanilla-matching variants in the vanilla field and clear the attachment, otherwise store the attachment. The two copies differ only in which registry, attachment and vanilla accessors they touch. A fix made to one mob's copy can silently miss the other, and any future vanilla-backed mob would need a third copy. The storage rules should be written once and shared, with no change in behaviour for either mob.

Today the rabbit and the mooshroom registrations each pass `ifEnabled` a getter lambda and a setter lambda. Both getters read their attachment. When the attachment is null, they call `VariantLibRegistryImpl.fromVanilla` with the VariantLib registry key, the level's `method_45448` lookup for that key and the mob's vanilla value. For the rabbit that value comes from `method_47855`, for the mooshroom from `method_47847`. Otherwise they return the stored holder.

Both setters call `VariantLibRegistryImpl.toVanilla`. On a non-null result they push it through the mixin invoker, `Invoker_Rabbit` or `Invoker_MushroomCow`, then set the attachment to null and return. On a null result they store the holder in the attachment. Apart from the names and the vanilla types `class_1463.class_7990` and `class_1438.class_4053`, the two blocks are the same code.

The duplication is not cosmetic. The ordering in the setter matters. The attachment must be cleared after a vanilla write, because the getter checks the attachment first, and a stale custom variant left there would shadow the vanilla value just written. The rabbit copy explains this at length. The mooshroom copy only says "Cleared for the same reason as the rabbit: a stale attachment would otherwise shadow the vanilla value". So the invariant is documented at length in one place and relied on in two. If someone later changes the precedence or the clearing rule for one mob, nothing pulls the other along. A third mob with a vanilla enum plus an attachment would mean pasting the block a third time.

My plan is a private static generic helper, `vanillaBacked`, next to `ifEnabled`. It takes six things: the registry key, attachment get and set functions, a vanilla getter, a vanilla setter, and the global variant type. It returns the `Function<M, VariantHolder<M, V>>` that `registerVariantHolderGetter` already receives.

Inside, it builds the same getter and setter lambdas, written once against those functions, and hands them to `ifEnabled`. Because of that, the per-application enabled check stays exactly where it is. A disabled rabbit or mooshroom registry still yields a null holder, and the holder is still created through `VariantHolder.create` with the entity type taken from `mob.method_5864()`.

The helper needs a third type parameter `T` for the vanilla variant type. `toVanilla` is already assigned to two different concrete vanilla types at its current call sites, so its return type is generic and inferred from the target. Assigning it to a `@Nullable T` local inside the helper should work the same way. `fromVanilla` gets the same three kinds of argument as now: the registry key, the level lookup and the vanilla value, which now comes from `vanillaGetter.apply(mob)`.

I am passing the attachments as two lambdas rather than handing over the attachment objects themselves. The attachment type belongs to `VariantLibAttachments`, and I would rather not tie the helper's generics to it. The lambdas call `get(mob)` and `set(mob, holder)` exactly as the current code does. The vanilla getters become the method references `class_1463::method_47855` and `class_1438::method_47847`, in the same style as the existing `class_1452::method_66299`. The vanilla setters stay as cast-and-invoke lambdas, like the pig setter, because the invoker is a mixin interface and not a method on the mob class.

Two other designs suggest themselves. I could fold the sheep into the same helper, since it also keeps variants in an attachment. But the sheep has no vanilla field. Its fallback is a fixed `VanillaSheepVariants.NORMAL` key resolved through `method_30349().method_66874`, and its setter clears on equality with that key rather than on a `toVanilla` match. Bending one helper to cover both would need optional parameters and branching, which makes both paths harder to read, so the sheep registration stays as it is.

The other option is to widen `ifEnabled` itself to take vanilla accessors. That would burden the sheep call with arguments it cannot supply, and would mix the enable check with a storage policy. Layering `vanillaBacked` on top of `ifEnabled` keeps each concern separate.

The explanatory comments move with the logic. The note that the attachment must be cleared after a vanilla write, and the note that an unmatched variant leaves the vanilla field untouched but still wins on read, are rewritten in generic terms inside the helper. The per-mob comments above each registration stay, because they still describe what each mob does. The class javadoc says there are three private static helpers. With `vanillaBacked` there will be four, so that sentence has to change. The `ifEnabled` javadoc contrasts its mob-derived entity type with the cow, pig and chicken registrations, and that remains true.

Type inference deserves a check. The implicit lambdas `rabbit -> VariantLibAttachments.RABBIT_VARIANT.get(rabbit)` rely on `M` being fixed by the target type of `registerVariantHolderGetter`, just as the current implicit lambdas inside the `ifEnabled` calls do. The exact method reference `class_1463::method_47855` also pins `M` and `T` directly. `V` comes from the registry key. I am declaring the key parameter as `class_5321<class_2378<V>>` rather than with the wildcard that `ifEnabled` uses, because the same value goes to `fromVanilla` and `method_45448` as well. The exact form matches what `VariantLibRegistries.RABBIT_VARIANT` is probably declared as. I still need to confirm that this compiles against `fromVanilla`'s declared parameter.

Take a rabbit with no attachment whose vanilla field holds `class_7990.field_41565`. Today the getter sees a null attachment and returns `fromVanilla(RABBIT_VARIANT, lookup, field_41565)`. Given the vanilla lookup pair registered further down, that is presumably the GOLD holder. Under the helper the same call happens, with `field_41565` supplied by `vanillaGetter.apply(mob)`, so the result is identical.

Now set that rabbit to the BLACK holder. Today `toVanilla` returns `field_41563`, the invoker writes it and the attachment is set to null. Under the helper, `vanillaSetter.accept` performs the same invoker call and `attachmentSetter.accept(mob, null)` clears the attachment, in the same order.

Set it instead to a custom holder with no vanilla match. `toVanilla` returns null, the vanilla field keeps `field_41563`, and the holder goes into the attachment. A later read returns the custom holder, because the attachment is checked first. The mooshroom behaves the same way with `field_18109` and `field_18110`.

A test should pin down the round trips for both mobs through the registered holder getter. A vanilla-matching variant must land in the vanilla field with the attachment cleared, including when a custom variant was stored before. A custom variant must land in the attachment with the vanilla field unchanged, and a following read must return it. A mob with no attachment must read back its converted vanilla value. Finally, the getter must return null while the registry is disabled, which checks that the helper still goes through `ifEnabled` on every call.

@@ -55,7 +55,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds no state; init does every registration, and the three private helpers are static.
+ * Holds no state; init does every registration, and the four private helpers are static.
  */
 public class VariantLibVanillaInitializer implements VariantLibInitializer {
 	@Override
@@ -123,72 +123,23 @@
 
 		// A rabbit whose variant matches a vanilla one keeps it in the vanilla field; the
 		// attachment holds only variants with no vanilla match.
-		registry.registerVariantHolderGetter(class_1299.field_6140, ifEnabled(
+		registry.registerVariantHolderGetter(class_1299.field_6140, vanillaBacked(
 				VariantLibRegistries.RABBIT_VARIANT,
-				rabbit -> {
-					class_6880<RabbitVariant> stored = VariantLibAttachments.RABBIT_VARIANT.get(rabbit);
-					// With no attachment, the vanilla value from method_47855 is converted by
-					// fromVanilla, using the level's lookup for the rabbit variant registry.
-					if (stored == null) {
-						return VariantLibRegistryImpl.fromVanilla(
-								VariantLibRegistries.RABBIT_VARIANT,
-								rabbit.method_37908().method_45448(VariantLibRegistries.RABBIT_VARIANT),
-								rabbit.method_47855()
-						);
-					}
-					return stored;
-				},
-				// sets the vanilla variant when one matches, otherwise
-				// stores the variant in the attachment
-				(rabbit, variantHolder) -> {
-					class_1463.@Nullable class_7990 vanillaVariant = VariantLibRegistryImpl.toVanilla(variantHolder);
-					// Clearing the attachment after the vanilla write is required, because the
-					// getter checks the attachment first; an older custom variant left there would
-					// hide the vanilla value just set.
-					if (vanillaVariant != null) {
-						((Invoker_Rabbit) rabbit).variantlib$invokeSetVariant(vanillaVariant);
-						VariantLibAttachments.RABBIT_VARIANT.set(rabbit, null);
-						return;
-					}
-
-					// For a variant with no vanilla match, the vanilla field keeps its old value,
-					// but reads still return this variant because the attachment takes precedence.
-					VariantLibAttachments.RABBIT_VARIANT.set(rabbit, variantHolder);
-				},
+				rabbit -> VariantLibAttachments.RABBIT_VARIANT.get(rabbit),
+				(rabbit, variantHolder) -> VariantLibAttachments.RABBIT_VARIANT.set(rabbit, variantHolder),
+				class_1463::method_47855,
+				(rabbit, vanillaVariant) -> ((Invoker_Rabbit) rabbit).variantlib$invokeSetVariant(vanillaVariant),
 				VariantLibGlobalVariantTypes.RABBIT
 		));
 
 		// Same two-tier storage as the rabbit: vanilla value from method_47847 when no attachment
 		// is present, attachment otherwise.
-		registry.registerVariantHolderGetter(class_1299.field_6143, ifEnabled(
+		registry.registerVariantHolderGetter(class_1299.field_6143, vanillaBacked(
 				VariantLibRegistries.MOOSHROOM_VARIANT,
-				mooshroom -> {
-					class_6880<MooshroomVariant> stored = VariantLibAttachments.MOOSHROOM_VARIANT.get(mooshroom);
-					if (stored == null) {
-						return VariantLibRegistryImpl.fromVanilla(
-								VariantLibRegistries.MOOSHROOM_VARIANT,
-								mooshroom.method_37908().method_45448(VariantLibRegistries.MOOSHROOM_VARIANT),
-								mooshroom.method_47847()
-						);
-					}
-					return stored;
-				},
-				// sets the vanilla variant when one matches, otherwise
-				// stores the variant in the attachment
-				(mooshroom, variantHolder) -> {
-					// A null result from toVanilla means the variant has no vanilla counterpart
-					// and must be stored in the attachment.
-					class_1438.@Nullable class_4053 vanillaVariant = VariantLibRegistryImpl.toVanilla(variantHolder);
-					if (vanillaVariant != null) {
-						((Invoker_MushroomCow) mooshroom).variantlib$invokeSetVariant(vanillaVariant);
-						// Cleared for the same reason as the rabbit: a stale attachment would
-						// otherwise shadow the vanilla value.
-						VariantLibAttachments.MOOSHROOM_VARIANT.set(mooshroom, null);
-						return;
-					}
-
-					VariantLibAttachments.MOOSHROOM_VARIANT.set(mooshroom, variantHolder);
-				},
+				mooshroom -> VariantLibAttachments.MOOSHROOM_VARIANT.get(mooshroom),
+				(mooshroom, variantHolder) -> VariantLibAttachments.MOOSHROOM_VARIANT.set(mooshroom, variantHolder),
+				class_1438::method_47847,
+				(mooshroom, vanillaVariant) -> ((Invoker_MushroomCow) mooshroom).variantlib$invokeSetVariant(vanillaVariant),
 				VariantLibGlobalVariantTypes.MOOSHROOM
 		));
 
@@ -250,6 +201,50 @@
 	}
 
 	/**
+	 * Builds the holder getter for a mob whose vanilla variant field covers some variants and an
+	 * attachment covers the rest. Reads return the attachment when one is stored and otherwise
+	 * convert the vanilla value through fromVanilla; writes go to the vanilla field whenever
+	 * toVanilla finds a match and to the attachment otherwise. The result is wrapped by ifEnabled,
+	 * so it still yields null while the registry is disabled.
+	 */
+	private static <M extends class_1308, V extends Variant<M>, T> Function<M, VariantHolder<M, V>> vanillaBacked(class_5321<class_2378<V>> registry, Function<M, class_6880<V>> attachmentGetter, BiConsumer<M, class_6880<V>> attachmentSetter, Function<M, T> vanillaGetter, BiConsumer<M, T> vanillaSetter, GlobalVariant.Type<M, V> globalVariantType) {
+		return ifEnabled(
+				registry,
+				mob -> {
+					class_6880<V> stored = attachmentGetter.apply(mob);
+					// With no attachment, the vanilla value is converted by fromVanilla, using the
+					// level's lookup for the variant registry.
+					if (stored == null) {
+						return VariantLibRegistryImpl.fromVanilla(
+								registry,
+								mob.method_37908().method_45448(registry),
+								vanillaGetter.apply(mob)
+						);
+					}
+					return stored;
+				},
+				(mob, variantHolder) -> {
+					// A null result from toVanilla means the variant has no vanilla counterpart
+					// and must be stored in the attachment.
+					@Nullable T vanillaVariant = VariantLibRegistryImpl.toVanilla(variantHolder);
+					if (vanillaVariant != null) {
+						vanillaSetter.accept(mob, vanillaVariant);
+						// Clearing the attachment after the vanilla write is required, because the
+						// getter checks the attachment first; an older custom variant left there
+						// would hide the vanilla value just set.
+						attachmentSetter.accept(mob, null);
+						return;
+					}
+
+					// For a variant with no vanilla match, the vanilla field keeps its old value,
+					// but reads still return this variant because the attachment takes precedence.
+					attachmentSetter.accept(mob, variantHolder);
+				},
+				globalVariantType
+		);
+	}
+
+	/**
 	 * Returns null when the holder fails method_40227 or when its value does not implement
 	 * Duck_MinecraftVariantExtraData; otherwise returns the provider that the value carries, which
 	 * may itself be null.
